A work segment can report its net time only as a whole. Planning code that needs the net seconds worked by a given moment of the day has to spread the break evenly over the shift, which is wrong both before and after the break. Let a segment answer this for any moment, subtracting only the break time that has fallen inside it by then. Existing totals and net times must stay as they are.

A segment knows its start, its end, its length and its break, but the only net figure it offers is the total length minus the son's total length. That says nothing about a moment in the middle. The shift calendar works around this by scaling with total over net time, which treats the break as if it were spread evenly across the segment. For 08:00 to 12:00 with a break from 10:00 to 10:30, a pro rata estimate at 11:00 is 10800 times 12600 over 14400, or 9450 seconds. The true figure is 10800 minus 1800, or 9000.

The segment already holds both positions, so the answer belongs here. I add getNetTimeUntil, which takes an HHMMSS and returns seconds as an int, like the existing getters. I leave getNetTime alone, because callers compare remaining work against it and divide by it, and a different result there would shift schedules. Returning seconds also means I need not construct a new HHMMSS.

The awkward part is the last second of the day. The constructor gives an end of 23:59:59 one extra second, so a full day counts as 86400. If the new calculation used plain subtraction, asking at the end of such a segment would come out one second short of its total. Worse, a segment ending at 24:00:00 whose break ends at 23:59:59 could go negative when asked at 23:59:59. So I move the rule into secondsBetween, and both the constructor and the new calculation use it. The constructor gets the same totals: 00:00:00 to 23:59:59 is still 86400, and 08:00 to 12:00 is still 14400.

A moment before the start gives 0, and one past the end is treated as the end. For the break I take what has elapsed of it by the moment and subtract what had already elapsed at the segment's start, so only the part inside the segment counts. With the break above, 10:15 gives 8100 minus 900, or 7200, while 09:00 gives 3600 because the break has not begun. This does mean the figure at the end can differ from getNetTime when a break sticks out: with a break from 11:30 to 12:30, getNetTime subtracts all 3600 seconds and gives 10800, while the new figure at 12:00 is 12600. I think that is right for a position-based answer, and the comment says so.

Tests should pin the moments before, during and after the break, both clamped sides, and a break that overlaps either edge of the segment. They should also check that a segment ending at 23:59:59 without a break returns its total when asked at its end, and that constructor totals are unchanged. Moving the calendar over from its scaling is a separate step, since it changes planned times.

@@ -32,14 +32,7 @@
 		this.start = startTime;
 		this.end = endTime;
 
-		int maxtime = HHMMSS.HHMMSS_24.getTimeInt();
-		// An end of 23:59:59 (86399, one second short of HHMMSS_24) gets one extra second, so
-		// 00:00:00~23:59:59 counts as 86400.
-		if (this.end.getTimeInt() + 1 == maxtime) {
-			totalTime = endTime.getTimeInt() - startTime.getTimeInt() + 1;
-		} else {
-			totalTime = endTime.getTimeInt() - startTime.getTimeInt();
-		}
+		this.totalTime = secondsBetween(startTime, endTime);
 	}
 
 	public HHMMSS getStart() {
@@ -66,6 +59,40 @@
 		// Only the son's length is used, not its position. For example, 08:00–12:00 (14400) with
 		// son 10:00–10:30 (1800) gives 12600.
 		return this.totalTime - this.son.getTotalTime();
+	}
+
+	/**
+	 * 计算从开始时间到指定时刻的净工作时间，按子时间段（休息时段）的实际位置扣除。
+	 * 
+	 * @param point 指定时刻，早于开始时间返回0，晚于结束时间按结束时间计算
+	 * @return 净工作时间
+	 */
+	public int getNetTimeUntil(HHMMSS point) {
+		if (point.getTimeInt() < this.start.getTimeInt()) {
+			return 0;
+		}
+		HHMMSS until = point.getTimeInt() < this.end.getTimeInt() ? point : this.end;
+		int worked = secondsBetween(this.start, until);
+		if (null == this.son) {
+			return worked;
+		}
+		// Only the part of the son inside this segment counts, so the result at the end can
+		// differ from getNetTime when the son sticks out.
+		return worked - (this.son.elapsedUntil(until) - this.son.elapsedUntil(this.start));
+	}
+
+	private int elapsedUntil(HHMMSS point) {
+		if (point.getTimeInt() < this.start.getTimeInt()) {
+			return 0;
+		}
+		return secondsBetween(this.start, point.getTimeInt() < this.end.getTimeInt() ? point : this.end);
+	}
+
+	private static int secondsBetween(HHMMSS from, HHMMSS to) {
+		int seconds = to.getTimeInt() - from.getTimeInt();
+		// An end of 23:59:59 (86399, one second short of HHMMSS_24) gets one extra second, so
+		// 00:00:00~23:59:59 counts as 86400.
+		return to.getTimeInt() + 1 == HHMMSS.HHMMSS_24.getTimeInt() ? seconds + 1 : seconds;
 	}
 
 	/*** 测算工作时间段占用时间的比率 */
